The reminder card's invoke method is hard to follow and risky to change. The sequence that opens a layout node is spelled out in full four times, the label-colored text call with its long argument list three times, and the remembered cancel action twice. The copies differ only in numbered variable names and a few values, so a fix to one can easily miss the others.

Have each sequence stated once, so the card's structure reads directly. What is rendered, the group keys, the order of composer calls and the public constructor must all stay exactly as they are.

The variant 0 branch of invoke describes a fairly small tree: an outer column, an inner centered column with the title and subtitle, and a button area that is either a stacked column or a row. The code hides that shape. Each of the four nodes is opened by the same run of statements, and what tells them apart is one measure policy and one modifier, buried among locals such as compositeKeyHash2, localMap3 and materialized5.

That run has a strict order. It reads the composite key hash, takes the current local map and materializes the modifier, all before startReusableNode. Then it creates or reuses the node, sets the measure policy and the local map, updates the key hash when inserting or when the remembered value differs, and sets the modifier last. Nothing in the language keeps the four copies in step, and passing compositeKeyHash2 where compositeKeyHash4 belongs is easy to overlook in review.

The text call has the same problem on a smaller scale. Title in headline style, title in body style and subtitle each build a TextAlign of 3 and then pass twenty-one arguments, most of them null, zero or false. Only the string and the style vary. A reader has to compare three long lines character by character to learn that, and a change of color or alignment has to be made three times to be consistent.

The cancel action is the third repetition. Both button layouts open a replace group, ask the composer whether the AskDialogState changed, read the remembered value, and build a new FieldAction if it changed or if the value is still the empty marker. The stacked form uses group key 97409457 and passes 1 to FieldAction; the row uses 97416273 and passes 2. Those two numbers are the whole difference, and I want them to stand out at the call.

I settle on three private helpers in this class. openNode takes the measure policy, the modifier and the composer. labelText takes the string, the style and the composer. rememberCancelAction takes the group key, the second FieldAction argument and the composer. invoke then keeps the conditions, the group keys and the order of the content, which is the part specific to this card.

An alternative is to split invoke into one method per section, say a title block, a stacked button block and a row block. That shortens the method but leaves the node run repeated inside each piece, so the actual hazard survives. Another is one helper that opens the node, runs a content callback and closes it. That would guarantee matching ends, but it needs an extra lambda for every node and turns the flow inside out, so I prefer to leave the closing end(true) with the caller and say so in the helper's comment.

I also stop short of folding the whole cancel button into a helper. The StatusText calls end in different flag values, 3072 in the stacked form and 0 in the row, and they receive differently built modifiers. Pulling them in would mean a parameter list nearly as long as the call itself. Sharing just the remembered action removes the delicate part and leaves those differences where a reader expects them.

One typing question arises in openNode. The policies are a ColumnMeasurePolicy in three places and a RowMeasurePolicy in one, and I know of no common type to name, so the parameter is an Object. StateHolderFactory.set already accepts both policies, a LocalMap and a Modifier in that position, so its parameter is probably Object or generic; that still has to be confirmed by compiling. If it turned out to be overloaded, two thin overloads of openNode would do.

Ordering is the main thing to protect, since composer calls are positional. At each site the measure policy is computed before the key hash is read, and it stays a local computed ahead of the openNode call, so that order holds. Inside openNode the hash, local map and materialized modifier are still obtained before startReusableNode. Likewise, the stacked form computes its cancelModifier before the cancel group opens, and so does the row with its weight modifier.

The replace groups around the title stay in invoke. The emphasized path keeps key -1276332436 and the other path keeps -1276221239, each closed by its own end(false). I could reduce the branch to picking a style and making one labelText call, but that would merge two groups into one and alter what the composer records when emphasized flips. That is a behavior question, and it does not belong in this cleanup.

Take a non-compact card with ok set to "OK" and cancel set to "Cancel". The lengths add to 8, which is not above 22, so the row is used. Today it opens group 97416273, remembers a FieldAction with 2, ends the group and calls StatusText with flag 0. Afterwards rememberCancelAction(97416273, 2, composer) makes the same calls and StatusText receives the same action and the same 0.

Now take ok as "Remind me tomorrow" with the same cancel label. That gives 18 plus 6, or 24, so the buttons stack. Today the stacked node is opened from columnMeasure3 and the plain modifier, and the action is built with 1 under 97409457. With the helpers, openNode gets that same policy and modifier, and the action again gets 1 under 97409457. A total of exactly 22 still goes to the row, because the comparison is strict and I leave it alone.

A few things follow from the move. NodeFactory and NodeSetter are no longer named as types, so their imports go. The local holding the empty marker belongs inside rememberCancelAction, the only code that compares against it. The class comment should point at openNode for the rule about matching end(true) calls. The card is constructed by WidgetsKt with variant 1 through the public constructor, and neither that constructor nor the signature of invoke changes, so that caller is unaffected.

A useful test would record the composer calls for a fixed set of cards and compare the sequence before and after: emphasized and not, empty and non-empty subtitle, stacked and row buttons. It should pin the group keys, the number of node starts against end(true) calls, and the second FieldAction argument per layout. It should also recompose with the same AskDialogState and check that the action instance is kept, then with a new one and check that it is rebuilt.

@@ -4,8 +4,8 @@
  * variant 0 and renders it inside the app theme. The OK content comes from a TextFieldContent
  * lambda. When a cancel label exists, the buttons are either stacked in a column or placed side by
  * side in a row with a thin separator. Cancel click actions are remembered and rebuilt only when
- * the AskDialogState instance changes, and each node opened with startReusableNode is closed by a
- * matching end(true).
+ * the AskDialogState instance changes, and each node opened with openNode is closed by a matching
+ * end(true) in invoke.
  */
 package app.ui2;
 
@@ -42,9 +42,7 @@
 import app.modifier.HorizontalAlignment;
 import androidx.compose.ui.Modifier;
 import app.modifier.ModifierCompanion;
-import app.node.NodeFactory;
 import app.node.NodeOps;
-import app.node.NodeSetter;
 import app.shapes.ClipShape;
 import app.typography.TextStyle;
 import app.text.style.TextAlign;
@@ -126,30 +124,9 @@
                   VerticalArrangement verticalArrangement = Arrangements.top;
                   HorizontalAlignment horizontalAlignment = Alignments.start;
                   ColumnMeasurePolicy rowMeasure = Columns.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                  int compositeKeyHash = composer.compositeKeyHash;
-                  LocalMap localMap = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized2 = ComposedModifier.materialize(materialized, composer);
-                  NodeFactory setNode = NodeOps.nodeFactory;
                   // Outer column node, measured top to start, closed by the last end(true) in this
                   // branch.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(setNode);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                  StateHolderFactory.set(setMeasurePolicy, rowMeasure, composer);
-                  NodeSetter setLocalMap = NodeOps.setLocalMap;
-                  StateHolderFactory.set(setLocalMap, localMap, composer);
-                  NodeSetter setCompositeKeyHash = NodeOps.setCompositeKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                     NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                  }
-
-                  NodeSetter setModifier = NodeOps.setModifier;
-                  StateHolderFactory.set(setModifier, materialized2, composer);
+                  openNode(rowMeasure, materialized, composer);
                   if (!(1.0F > 0.0)) {
                      throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                   }
@@ -159,39 +136,19 @@
                   // 20, 18, 18 are applied to it.
                   Modifier columnModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.b(ListUtils.chain(new LayoutWeightElement(RangeMath.coerceAtMost(1.0F, 3.4028235E38F), false), ListUtils.baseModifier(composer)), 1.0F), (float)18, (float)20, (float)18, (float)18);
                   ColumnMeasurePolicy columnMeasure = Columns.columnMeasurePolicy(verticalArrangement, Alignments.centerHorizontally, composer, 48);
-                  int compositeKeyHash2 = composer.compositeKeyHash;
-                  LocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                  Modifier materialized3 = ComposedModifier.materialize(columnModifier, composer);
                   // The inner, horizontally centered column node is closed by the end(true) that
                   // follows the subtitle group.
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(setNode);
-                  } else {
-                     composer.useNode();
-                  }
-
-                  StateHolderFactory.set(setMeasurePolicy, columnMeasure, composer);
-                  StateHolderFactory.set(setLocalMap, localMap2, composer);
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                     NodeHelpers.updateCompositeKeyHash(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash);
-                  }
-
-                  StateHolderFactory.set(setModifier, materialized3, composer);
+                  openNode(columnMeasure, columnModifier, composer);
                   // Emphasized cards use the headline style for the title and others use the body
                   // style; the two paths use different replace group keys, so the composer keeps
                   // them apart.
                   if (this.emphasized) {
                      composer.startReplaceGroup(-1276332436);
-                     TextStyle headline = ThemeKt.typographyDefaults.headline;
-                     TextAlign heading = new TextAlign(3);
-                     Texts.text(this.title, null, this.colors.label, 0L, null, null, null, 0L, null, heading, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 65018);
+                     labelText(this.title, ThemeKt.typographyDefaults.headline, composer);
                      composer.end(false);
                   } else {
                      composer.startReplaceGroup(-1276221239);
-                     TextStyle body = ThemeKt.typographyDefaults.body;
-                     TextAlign heading = new TextAlign(3);
-                     Texts.text(this.title, null, this.colors.label, 0L, null, null, null, 0L, null, heading, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65018);
+                     labelText(this.title, ThemeKt.typographyDefaults.body, composer);
                      composer.end(false);
                   }
 
@@ -200,9 +157,7 @@
                   composer.startReplaceGroup(97382483);
                   if (this.subtitle.length() > 0) {
                      Spacers.spacer(androidx.compose.foundation.layout.c_2.c(modifier, 4), composer);
-                     TextStyle body = ThemeKt.typographyDefaults.body;
-                     TextAlign heading = new TextAlign(3);
-                     Texts.text(this.subtitle, null, this.colors.label, 0L, null, null, null, 0L, null, heading, 0L, 0, false, 0, 0, null, body, composer, 0, 0, 65018);
+                     labelText(this.subtitle, ThemeKt.typographyDefaults.body, composer);
                   }
 
                   composer.end(false);
@@ -220,46 +175,17 @@
                      fieldContent.invoke(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), composer, 54);
                      composer.end(false);
                   } else {
-                     Defaults empty = ComposerEmpty.INSTANCE;
                      // Long labels or the compact layout stack the buttons; otherwise they share a row.
                      if (this.compact || this.field.ok.length() + cancelText.length() > 22) {
                         composer.startReplaceGroup(1480633212);
                         ColumnMeasurePolicy columnMeasure3 = Columns.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                        int compositeKeyHash4 = composer.compositeKeyHash;
-                        LocalMap localMap4 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized5 = ComposedModifier.materialize(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                           composer.createNode(setNode);
-                        } else {
-                           composer.useNode();
-                        }
-
-                        StateHolderFactory.set(setMeasurePolicy, columnMeasure3, composer);
-                        StateHolderFactory.set(setLocalMap, localMap4, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash4)) {
-                           NodeHelpers.updateCompositeKeyHash(compositeKeyHash4, composer, compositeKeyHash4, setCompositeKeyHash);
-                        }
-
-                        StateHolderFactory.set(setModifier, materialized5, composer);
+                        openNode(columnMeasure3, modifier, composer);
                         // In the stacked column the OK content comes first, then a divider, then
                         // the cancel text.
                         fieldContent.invoke(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), composer, 54);
                         WidgetsKt.showIndentedDivider(null, 0.0F, (y0.o_2) composer, 0, 3);
                         Modifier cancelModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-                        composer.startReplaceGroup(97409457);
-                        AskDialogState formState = this.field;
-                        boolean cancelChanged = composer.changed(formState);
-                        Object cancelValue = composer.rememberedValue();
-                        // The cancel action is rebuilt when the AskDialogState instance changes or
-                        // nothing has been remembered yet.
-                        if (cancelChanged || cancelValue == empty) {
-                           cancelValue = new FieldAction(formState, 1);
-                           composer.updateRememberedValue(cancelValue);
-                        }
-
-                        ActionLambda cancelAction = (ActionLambda) cancelValue;
-                        composer.end(false);
+                        ActionLambda cancelAction = rememberCancelAction(97409457, 1, composer);
                         WidgetsKt.StatusText(cancelText, this.colors.accent, this.field.danger, cancelModifier, cancelAction, composer, 3072);
                         // Closes the stacked column node; the next end closes its replace group.
                         composer.end(true);
@@ -268,41 +194,14 @@
                         composer.startReplaceGroup(1480641253);
                         Modifier rowModifier = androidx.compose.foundation.layout.b_2.e();
                         RowMeasurePolicy row2Policy = Rows.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                        int compositeKeyHash3 = composer.compositeKeyHash;
-                        LocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized4 = ComposedModifier.materialize(rowModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                           composer.createNode(setNode);
-                        } else {
-                           composer.useNode();
-                        }
-
-                        StateHolderFactory.set(setMeasurePolicy, row2Policy, composer);
-                        StateHolderFactory.set(setLocalMap, localMap3, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-                           NodeHelpers.updateCompositeKeyHash(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-                        }
-
-                        StateHolderFactory.set(setModifier, materialized4, composer);
+                        openNode(row2Policy, rowModifier, composer);
                         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                         // Cancel and OK each take weight 1 with fill, so they split the row width
                         // left over after the separator equally.
                         Modifier cancelModifier = rowScope.weight(1.0F, true);
-                        composer.startReplaceGroup(97416273);
-                        AskDialogState formState = this.field;
-                        boolean cancelChanged = composer.changed(formState);
-                        Object cancelValue = composer.rememberedValue();
-                        if (cancelChanged || cancelValue == empty) {
-                           // Same remembering rule as the stacked form, but FieldAction gets 2
-                           // instead of 1 as its second argument and lives under a different group
-                           // key.
-                           cancelValue = new FieldAction(formState, 2);
-                           composer.updateRememberedValue(cancelValue);
-                        }
-
-                        ActionLambda cancelAction = (ActionLambda) cancelValue;
-                        composer.end(false);
+                        // FieldAction gets 2 here where the stacked form passes 1, and the action
+                        // lives under a different group key.
+                        ActionLambda cancelAction = rememberCancelAction(97416273, 2, composer);
                         WidgetsKt.StatusText(cancelText, this.colors.accent, this.field.danger, cancelModifier, cancelAction, composer, 0);
                         // A box of width value 0.5 in the separator color sits between the two
                         // buttons.
@@ -345,4 +244,56 @@
         }
 
     }
+
+    /**
+     * Opens a reusable node measured by measurePolicy and sets modifier on it. The caller emits the
+     * node's content next and must close the node with end(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int compositeKeyHash = composer.compositeKeyHash;
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        StateHolderFactory.set(NodeOps.setMeasurePolicy, measurePolicy, composer);
+        StateHolderFactory.set(NodeOps.setLocalMap, localMap, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, NodeOps.setCompositeKeyHash);
+        }
+
+        StateHolderFactory.set(NodeOps.setModifier, materialized, composer);
+    }
+
+    /**
+     * Emits text in the label color; the title and the subtitle differ only in string and style.
+     */
+    private void labelText(String text, TextStyle style, Composer composer) {
+        TextAlign heading = new TextAlign(3);
+        Texts.text(text, null, this.colors.label, 0L, null, null, null, 0L, null, heading, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
+
+    /**
+     * Returns the cancel action remembered under groupKey. It is rebuilt when the AskDialogState
+     * instance changes or nothing has been remembered yet; actionVariant is passed on to
+     * FieldAction as its second argument.
+     */
+    private ActionLambda rememberCancelAction(int groupKey, int actionVariant, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        Defaults empty = ComposerEmpty.INSTANCE;
+        AskDialogState formState = this.field;
+        boolean cancelChanged = composer.changed(formState);
+        Object cancelValue = composer.rememberedValue();
+        if (cancelChanged || cancelValue == empty) {
+            cancelValue = new FieldAction(formState, actionVariant);
+            composer.updateRememberedValue(cancelValue);
+        }
+
+        composer.end(false);
+        return (ActionLambda) cancelValue;
+    }
 }
